The visit type codes are plain Strings, and callers can only compare a visit against them one constant at a time. There is no way to ask whether a stored visitType is a real code at all, even though the setter accepts any text and a setter can leave it null. Codes also cannot be ordered numerically: as text, "12" sorts before "4". I want a visit to be able to say whether its type is a known code, compare safely against a given code, and give its code as a number. The shared "1" value should be listed only once.

Today the class is a bean with four String fields and a block of public String constants that name the visit codes. Every field starts as an empty string, but each setter stores whatever it is given, null included. The javadoc on setVisitType already admits that any text is accepted, so a visitType can hold a value that matches none of the codes. Nothing in the class lets anyone find that out short of comparing against each of the constants by hand.

The codes are compared with equals, and callers elsewhere look visits up by passing a literal code such as "6" to a database method. A caller who holds a VisitTypeDao and wants to know its type has to write getVisitType().equals(...) or the reverse. If visitType was set to null, the first form throws. The reverse form is safe, but it is easy to get wrong, and nothing in the class steers anyone towards it.

The class itself is the right home for an answer, because only this class knows the full set of codes. I mean to add a list holding each distinct code once. CUSTOMER_VISIT_FOR_CHECK_IN_ACTIVITY and CUSTOMER_VISIT_FOR_MERCHANDISE both hold "1", so listing every constant would put "1" in twice. I list it once and write that down in the list's javadoc. I order the list by numeric value, "0" through "19", not by declaration order, since the existing comment already warns that the declaration order jumps: SPEED_RAIL "4" comes before CAMPAIGN "2". The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the set of codes at run time. That needs three java.util imports.

On top of the list I add a static check that tells whether a String is one of the codes, and a static conversion to the code's numeric value, which gives -1 for anything that is not a code. I parse with Integer.parseInt only after the code has passed the known-code check, so a value such as "abc" or "" can never throw a NumberFormatException. I thought about using the list index as the number, because the list happens to run from 0 to 19 with no gaps. That would quietly break the day someone adds a code that leaves a gap, so parsing the value is the safer choice. The instance methods are thin wrappers over these: hasVisitType(code) compares null-safely, isKnownVisitType() checks the stored value, and getVisitTypeNumber() converts it.

The check is exact, with no trimming and no case folding. The values arrive from stored data that callers match with equals against the same literals. If I trimmed here, the class would call " 4" known while the database lookups still treated it as different. That mismatch is worse than the plain answer "not known". A null argument counts as not known, and so does the empty string that a fresh instance holds.

hasVisitType cannot settle the shared "1" any more than equals can. A visitType of "1" matches both the check-in constant and the merchandise constant. I say so in its javadoc rather than pretend to tell them apart, because the stored value simply does not carry that difference. Nothing existing changes: the constants keep their names, values and order, and the getters and setters behave exactly as before. The callers that test getVisitId() against null and "" are untouched.

For examples: a fresh instance has visitType "". Under the present lines a caller can only learn that it differs from every constant, one equals call at a time. Under the new lines isKnownVisitType() returns false and getVisitTypeNumber() returns -1. After setVisitType(null), getVisitType().equals("1") throws a NullPointerException today. With the new methods, hasVisitType("1") returns false and isKnownVisitType() returns false. Neither throws.

For ordering, take two visits with types "12" and "4". As Strings, "12".compareTo("4") is negative, so a text sort puts the asset visit before the speed rail visit. Their numbers are 12 and 4, so sorting by getVisitTypeNumber() puts 4 first, which matches the numeric order the comment describes. Visits with unknown types all map to -1 and sort ahead of every real code. That is at least predictable.

The comments need small mends. The class javadoc should mention that the class now lists the codes and can check a visitType against them. The setVisitType javadoc stays true, and it can now point to isKnownVisitType as the way to detect a stray value. A test should pin down several things. The list has twenty entries, not twenty-one, and each entry is numerically ordered and parses to its position. isKnownVisitTypeCode returns false for null, "", " 4" and "20". toVisitTypeNumber("19") gives 19 and toVisitTypeNumber("x") gives -1. hasVisitType does not throw after setVisitType(null). A "1" visit answers true for both shared constants.

@@ -1,9 +1,14 @@
 package com.fennevex.pernodricard.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one visit as an id, a type, a date and a retailer id, and defines the String codes that
  * visitType can be compared with. Unlike the other beans, its fields start as empty strings, so
  * getters on a fresh instance return "" rather than null. A setter can still store null.
+ * It also lists the distinct codes and can check a visitType against them without failing on null.
  */
 public class VisitTypeDao {
 
@@ -42,6 +47,39 @@
 	// MERCHANDISE
 	public static final String CUSTOMER_VISIT_FOR_MERCHANDISE= "1";
 
+	/**
+	 * Every distinct code above, in numeric order from "0" to "19". "1" appears only once, because
+	 * CUSTOMER_VISIT_FOR_CHECK_IN_ACTIVITY and CUSTOMER_VISIT_FOR_MERCHANDISE share it.
+	 */
+	public static final List<String> VISIT_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_VISIT_FOR_NOT_CHECK_IN_ACTIVITY, CUSTOMER_VISIT_FOR_CHECK_IN_ACTIVITY,
+			CUSTOMER_VISIT_FOR_CAMPAIGN, CUSTOMER_VISIT_FOR_GSB, CUSTOMER_VISIT_FOR_SPEED_RAIL,
+			CUSTOMER_VISIT_FOR_AVAILABILITY, CUSTOMER_VISIT_FOR_MIR,
+			CUSTOMER_VISIT_FOR_COMPETITOR_ACTIVITY, CUSTOMER_VISIT_FOR_NO_ACTIVITY,
+			CUSTOMER_VISIT_FOR_SHARE_OF_SHELVES, CUSTOMER_VISIT_FOR_ASSET_MANAGEMENT,
+			CUSTOMER_VISIT_FOR_VISIBILITY_DETAILS, CUSTOMER_VISIT_FOR_ASSET, CUSTOMER_VISIT_FOR_SIGNAGE,
+			CUSTOMER_VISIT_FOR_BRAND_SHOP, CUSTOMER_VISIT_FOR_TIE_UP_OWNER, CUSTOMER_VISIT_FOR_DYNAMIC_MGB,
+			CUSTOMER_VISIT_FOR_SELLIN_IN_SALES, CUSTOMER_VISIT_FOR_PROMOTION, CUSTOMER_VISIT_FOR_FEEDBACK));
+
+	/**
+	 * Returns true if code is one of VISIT_TYPE_CODES. The comparison is exact: null, "" and
+	 * " 4" are not codes.
+	 */
+	public static boolean isKnownVisitTypeCode(String code) {
+		return code != null && VISIT_TYPE_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the numeric value of a known code, for ordering visits by code rather than as text
+	 * or by declaration order, or -1 if code is not one of VISIT_TYPE_CODES.
+	 */
+	public static int toVisitTypeNumber(String code) {
+		if (!isKnownVisitTypeCode(code)) {
+			return -1;
+		}
+		return Integer.parseInt(code);
+	}
+
 	public String getVisitId() {
 		return visitId;
 	}
@@ -55,8 +93,25 @@
 	}
 
 	/**
+	 * Returns true if this visit's type equals code, and false rather than failing when visitType
+	 * was set to null. A visitType of "1" matches both CUSTOMER_VISIT_FOR_CHECK_IN_ACTIVITY and
+	 * CUSTOMER_VISIT_FOR_MERCHANDISE.
+	 */
+	public boolean hasVisitType(String code) {
+		return visitType != null && visitType.equals(code);
+	}
+
+	public boolean isKnownVisitType() {
+		return isKnownVisitTypeCode(visitType);
+	}
+
+	public int getVisitTypeNumber() {
+		return toVisitTypeNumber(visitType);
+	}
+
+	/**
 	 * setVisitType accepts any text, not only the codes above, so a visitType can hold a value
-	 * that matches none of them.
+	 * that matches none of them. isKnownVisitType tells whether the stored value is one of them.
 	 */
 	public void setVisitType(String visitType) {
 		this.visitType = visitType;
